The row code in `EditionsAdapter` is harder to follow than it needs to be. `getView` mixes one-time construction of a list row with the per-edition binding, and it sets the same icon font on the toggle again each time a row is reused. `getReminderDate` carries a null placeholder through its whole body just to report a parse failure.

Please simplify both so that setup done once per row is clearly separate from work done per edition, and the reminder outcome is obvious where it is decided. Titles, dates, RSVP state, toggle behaviour and reminder times must stay exactly as they are.

`getView` currently does two jobs at once. When it receives no recycled view, it inflates the row layout, builds an `EditionViewHolder`, fills in its three child views and stores it as the tag; otherwise it takes the holder back from the tag. Only after that does it reach the part about the edition itself. The `holder` variable is declared empty and assigned in two different branches, so I have to read both to be sure it is always set before the title is written.

The font handling shows why the mix matters. `setTypeface` sits among the binding statements, so every bind loads Font Awesome through `FontLoader` and applies it to the toggle. Nothing about that depends on the edition: the same font goes on the same button each time. It is a property of the row, like the child view lookups, and belongs with them. The checked state and the listener do depend on the edition and must stay in the bind path.

I want row construction in a private helper that takes the parent and returns a fully prepared view: inflated, children looked up, font applied, holder tagged. `getView` then only asks for a new row when `view` is null, and reads the holder from the tag in both cases. That gives one assignment of `holder` instead of two. The extra `getTag` call on a fresh row costs next to nothing, and it makes the tag the single route to the holder. Returning the holder from the helper would also work, but then `getView` would need the inflated view as well, and the two-branch assignment would creep back in.

Take a list where the first bind gets a null `view`. Today the first branch inflates, tags and assigns the holder, and the font is applied afterwards; with the helper, the row comes back already tagged with the font on, and the holder is read from that tag. If the same view is later recycled for another edition, today the holder comes from the tag and the font is loaded and set again; afterwards the holder still comes from the tag and the font is simply left as it was. In both cases the title and start date are written from the current edition.

Applying the font once is safe as long as nothing else changes the toggle's typeface in between. Nothing in the binding code does, and the checked listener probably has no reason to, since its dealings with the adapter are about saving the RSVP and scheduling or cancelling the reminder; a quick look there is still worthwhile. I am leaving the cast to `Activity` alone and carrying its comment along. `LayoutInflater.from` could replace it, but that would widen what contexts the adapter accepts, which is a separate decision. `EditionsActivity` passes itself, so the cast holds there.

`getReminderDate` has a smaller version of the same awkwardness. `notificationTime` starts as null, is overwritten at the end of the try block, and is returned after the catch. The failure result is therefore decided far from the place where the failure is handled. Returning the computed time from the try and null straight after the log call says the same thing without the placeholder.

The results do not move. A start date of "05/01/2016" parses to midnight on 5 January, and ten minutes earlier is 23:50 on 4 January 2016, before and after. A value such as "soon" makes the parse throw, the same message is logged, and null is returned, before and after. `EditionCheckedListener` calls this method with an edition and takes a `Date`, so the name, parameter and return type must remain as they are.

A test should pin down that a null `view` gives a tagged row whose title and date match the edition, and that passing this row back for a second edition returns the same view with the new texts and the checked state of that second edition. It should also check that rebinding fires no RSVP save, and cover the two reminder inputs above.

@@ -43,26 +43,14 @@
 
   @Override public View getView(int position, View view, ViewGroup parent) {
     final EditionItem edition = getItem(position);
-    EditionViewHolder holder;
     if (view == null) {
-      // Casts the context to Activity, so this adapter must be built with an Activity context.
-      LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
-      view = inflater.inflate(R.layout.button_with_text_list_item, parent, false);
-
-      holder = new EditionViewHolder(this);
-      holder.toggleButton = (ToggleButton) view.findViewById(R.id.button);
-      holder.titleView = (TextView) view.findViewById(R.id.firstLine);
-      holder.subtitleView = (TextView) view.findViewById(R.id.secondLine);
-      view.setTag(holder);
-    } else {
-      holder = (EditionViewHolder) view.getTag();
+      view = createRow(parent);
     }
+    EditionViewHolder holder = (EditionViewHolder) view.getTag();
 
     holder.titleView.setText(edition.getTitle());
     holder.subtitleView.setText(edition.getStartDate());
 
-    Typeface fontAwesome = FontLoader.loadFontAwesome(getContext());
-    holder.toggleButton.setTypeface(fontAwesome);
     // A missing map entry gives null, which counts as not RSVPed.
     boolean rsvped = Boolean.TRUE.equals(rsvpStates.get(edition.getId()));
     // Detaches the previous listener before setChecked. Otherwise a recycled view would fire it,
@@ -77,10 +65,30 @@
   }
 
   /**
+   * Inflates a row and does the setup that is the same for every edition. The row's tag is its
+   * EditionViewHolder, which getView reads back on each bind.
+   */
+  private View createRow(ViewGroup parent) {
+    // Casts the context to Activity, so this adapter must be built with an Activity context.
+    LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
+    View row = inflater.inflate(R.layout.button_with_text_list_item, parent, false);
+
+    EditionViewHolder holder = new EditionViewHolder(this);
+    holder.toggleButton = (ToggleButton) row.findViewById(R.id.button);
+    holder.titleView = (TextView) row.findViewById(R.id.firstLine);
+    holder.subtitleView = (TextView) row.findViewById(R.id.secondLine);
+
+    Typeface fontAwesome = FontLoader.loadFontAwesome(getContext());
+    holder.toggleButton.setTypeface(fontAwesome);
+
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
    * Returns null when the start date doesn't parse as dd/MM/yyyy; the failure is only logged.
    */
   final Date getReminderDate(EditionItem editionItem) {
-    Date notificationTime = null;
     try {
       SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
       Date startDate = format.parse(editionItem.getStartDate());
@@ -90,10 +98,10 @@
       // start date.
       calendar.add(Calendar.MINUTE, -10);
 
-      notificationTime = calendar.getTime();
+      return calendar.getTime();
     } catch (ParseException e) {
       Log.e("EditionsAdapter", "parsing startdate failed", e);
+      return null;
     }
-    return notificationTime;
   }
 }
